When the timeout, retry count or delay of a network setting is given a value that is refused, the call throws, but the value held before is lost as well: the field ends up null. A caller that catches the ConfigurationException and carries on then holds a setting with a gap in it, and the modified flag gives no hint of that. A refused value should leave the previous one in place and the modified flag untouched. Passing null must still clear the field, and accepted values, limits and exceptions must stay as they are. The comments should describe the corrected behaviour.

The three numeric setters, setTimeOut, setRetry and setDelay, share one shape. Each sets its field to null first, then, if the argument is not null, runs a check and stores a fresh Short. The check is checkRangeValue for the timeout and checkPositiveValue for the other two. When the check throws, the method is left at that point, and the field has already been cleared. The inline comments even state this outcome, but it reads as a side effect of the statement order, not as something a caller would want.

The cause is that clearing the field does two jobs. It is the result for a null argument, which is wanted, and it is also a temporary state on the way to a new value, which should never escape. As long as nothing throws in between, the temporary state is harmless. The check can throw, though, and it sits exactly between the two assignments, so the temporary state becomes the final one whenever a value is refused.

What makes this worse is the modified flag. The call to setModified( true ) comes after the check, so a refused value skips it. The object has really changed, because a number became null, yet nothing marks it as changed. A refused call therefore leaves a setting that is neither what it was before nor flagged as different. Either outcome alone could be argued for, but the two together are inconsistent.

The effect travels further than the object. The code in VA_CollectionJobConfiguration that fills netSetting from a NetworkSetting copies the delay, retry and timeout only when the getters return something other than null. A value lost through a refused setter is thus skipped there without any complaint, and the job probably runs with whatever netSetting holds by default. That is hard to trace back to an exception that was caught much earlier, perhaps in a form that told the user to try again.

Take the timeout. Suppose it holds 30 and a caller passes 61. The bounds handed to checkRangeValue are 0 and 60, so 61 is refused. Under the present lines m_timeout is null by then, and 30 is gone. With the new order the check runs while m_timeout still holds 30, the exception leaves the method, and 30 remains. If the caller passes 45 instead, both versions end with a new Short of 45 and the modified flag set.

The retry count shows the same with the default. A new object starts with 3 retries, and a call with -1 is refused as negative. Today the count becomes null, so even the default is lost; afterwards it stays 3. The delay behaves alike: a held delay of 10 followed by a refused -5 gives null today and 10 with the change. In each case the exception comes from the same check with the same arguments, so its type and text do not change.

The way I want to do it is to build the new value in a local variable and assign the field once, after the check has passed. The local starts as null, so a null argument falls through the condition and the final assignment clears the field, as today. A non-null argument is checked, copied into a new Short and then stored. No path is left on which the field changes and the method then throws from the check.

I considered remembering the old value and putting it back in a catch block. That would work for ConfigurationException, but it would need care for any other exception and it would still write the field twice for nothing. Another option is to keep the clearing line and place the check in its own condition above it, which tests the argument for null twice in every setter. A single assignment at the end is shorter and makes the rule easy to see: nothing is stored until everything has been accepted.

I leave the checks themselves alone. The limits of 0 and 60 for the timeout stay, and so does the rule on negative values for retry and delay. I also keep setModified( true ) as the last step of each setter, so that accepting a value or clearing it with null marks the object as it does now. A refused value goes on not marking it, and from now on that is correct, since nothing has changed.

Null needs attention because it is a legal argument and not an error. Once a caller has passed null to setDelay, the field is null, and a later refused value leaves it null; the earlier default does not come back. That follows from keeping whatever was held just before the call. The callers that build a setting from job data pass a new Short each time, so for accepted values they see no difference. A caller that relied on a refused value clearing the field would notice, but I think that is unlikely, since null does it openly.

Several comments become false or too loose and have to move with the code. The notes inside the setters say that a rejected value leaves the field null, which must go. The class comment says every setter marks the object modified, which is not so for a refused call, and the remark on the defaults should say that only null passed to the setter clears one of them. I also want the parameter and exception descriptions to state both rules, so that a caller does not have to read the body to learn them.

A test should pin down each of the three setters in the same way: store a valid value, call reset(), pass a refused value, and expect a ConfigurationException, the earlier value from the getter and no modified mark. For the timeout that means trying both -1 and 61. It should also check that a refused value on a new object keeps the defaults of 0, 3 and 0, that null still clears the field and marks the object, and that a refused value after null leaves the field null.

@@ -6,22 +6,25 @@
 
 /**
  * Holds the network access settings: agent name, timeout, retry count, retry delay, header strings
- * and proxy server. Every setter marks the object modified, and getters hand out copies so callers
- * cannot change the stored state.
+ * and proxy server. Every setter that accepts its argument marks the object modified, and getters
+ * hand out copies so callers cannot change the stored state.
+ *
+ * The timeout, retry and delay setters check their argument before they store anything. When they
+ * refuse a value, the value held before and the modified flag both stay as they were.
  */
 public class NetworkSetting extends AdminSupport
 {
     /**
      * Timeout is accepted only within 0 to 60 seconds; checkRangeValue enforces this in
-     * setTimeOut.
+     * setTimeOut, before the stored timeout is replaced.
      */
     private static final short TIMEOUT_LOWBOUND  = 0;
     private static final short TIMEOUT_HIGHBOUND = 60;
 
     private String      m_agentName       = null;
     /**
-     * Defaults are a timeout of 0, 3 retries and a delay of 0. Any of them may later be set to
-     * null.
+     * Defaults are a timeout of 0, 3 retries and a delay of 0. Any of them may later be cleared
+     * by passing null to its setter. A value that the setter refuses does not clear it.
      */
     private Short       m_timeout         = new Short( (short)0 );
     private Short       m_retry           = new Short( (short)3 );
@@ -130,21 +133,24 @@
 
     /**
      * Sets the timeout used when accessing non-VDK collections.
-     * @param _timeout - Timeout value in seconds.
-     * @throws ConfigurationException - The timeout value is out of range.
+     * @param _timeout - Timeout value in seconds, or null to clear the timeout.
+     * @throws ConfigurationException - The timeout value is out of range. The
+     *  timeout set before is kept.
      */
     public void setTimeOut( Short _timeout ) throws ConfigurationException
     {
-        // Passing null clears the timeout. The range check runs only for non-null values, and a
-        // rejected value leaves the field null because it was cleared first.
-        m_timeout = null;
+        // Passing null clears the timeout. The range check runs only for non-null values. The
+        // field is assigned once, after the check, so a rejected value leaves it unchanged.
+        Short timeout = null;
 
         if ( null != _timeout )
         {
             checkRangeValue( _timeout, TIMEOUT_LOWBOUND, TIMEOUT_HIGHBOUND );
 
-            m_timeout = new Short( _timeout.shortValue() );
-        }
+            timeout = new Short( _timeout.shortValue() );
+        }
+
+        m_timeout = timeout;
 
         setModified( true );
     }
@@ -167,21 +173,24 @@
 
     /**
      * Sets the number of retries used when accessing non-VDK collections.
-     * @param _retry - Number of retries attempted.
-     * @throws ConfigurationException - The retry value is negative.
+     * @param _retry - Number of retries attempted, or null to clear the retry count.
+     * @throws ConfigurationException - The retry value is negative. The retry
+     *  count set before is kept.
      */
     public void setRetry( Short _retry ) throws ConfigurationException
     {
         // Null clears the retry count. A value rejected by checkPositiveValue leaves the field
-        // null, since it was cleared before the check.
-        m_retry = null;
+        // unchanged, since it is assigned only after the check.
+        Short retry = null;
 
         if ( null != _retry )
         {
             checkPositiveValue( _retry );
 
-            m_retry = new Short( _retry.shortValue() );
-        }
+            retry = new Short( _retry.shortValue() );
+        }
+
+        m_retry = retry;
 
         setModified( true );
     }
@@ -204,20 +213,24 @@
 
     /**
      * Sets the number of seconds before retry when accessing non-VDK collections.
-     * @param _delay - Number of seconds before next attempt.
-     * @throws ConfigurationException - The delay value is negative.
+     * @param _delay - Number of seconds before next attempt, or null to clear the delay.
+     * @throws ConfigurationException - The delay value is negative. The delay
+     *  set before is kept.
      */
     public void setDelay( Short _delay ) throws ConfigurationException
     {
-        // Null clears the delay. As with retry, a rejected value leaves the field null.
-        m_delay = null;
+        // Null clears the delay. As with retry, the field is assigned only after the check, so a
+        // rejected value leaves it unchanged.
+        Short delay = null;
 
         if ( null != _delay )
         {
             checkPositiveValue( _delay );
 
-            m_delay = new Short( _delay.shortValue() );
-        }
+            delay = new Short( _delay.shortValue() );
+        }
+
+        m_delay = delay;
 
         setModified( true );
     }
